Tapping Share in the result dialog always shares and then closes the dialog with the circular reveal. Some screens want the dialog to stay open after sharing, so that someone who comes back from the share sheet can share again or choose another action without reopening the result. Today the only way to get that is to stop using this listener and copy its text-filling and share logic. The share mode should be able to keep the dialog open when a caller asks for it. Existing callers must keep today's share-then-close behaviour without any change.

The listener has two modes, picked by the constructor. Kind 0 only closes a dialog through the helper's animateCircularReveal. Kind 1 logs the analytics event, fills the three ShareHelper texts (swapping the first two when swapOrder is set), calls shareResult, and then, with no condition, calls fragment.animationHelper.animateCircularReveal(view, 1, false, fragment.dialog). The close is fixed into the share path. That is the gap: a caller has no way to share without also dismissing the result dialog.

I want a per-listener choice, set when the listener is built, because that is how the listener already gets everything else it needs. kind, first, third and view are all public final fields set in the constructors. So I add one more public final field, closeAfterShare, and read it in the kind 1 branch. A setter or a mutable field would break the immutable shape of the class. Putting the flag on the fragment would make every share button on that fragment act the same way, when the choice belongs to the button that is wired up.

For construction, I leave the existing ResultFragment constructor's signature alone and have it delegate to a new four-argument constructor with true. The share call site passes the fragment, a label and the content view, and it still resolves to the three-argument form, so it keeps sharing and then closing. The kind 0 call sites pass a helper, a view and a dialog. They cannot land on the new overload, because its first parameter is a ResultFragment and it takes four arguments. Since the field is final, the kind 0 constructor has to assign it too. I set it to true there and say in the field's doc comment that kind 0 always closes. Closing is its whole job, so the flag has no meaning for it and is never read on that path.

In onClick, the share still runs first and unchanged. Only the animateCircularReveal call goes inside if (closeAfterShare). The analytics event, the text filling and the swapOrder handling come before that point and are not affected. This keeps the comment "Sharing starts before the close animation begins" true when the dialog does close. I extend that comment to say that when the dialog is kept open, the share is all that happens. The header comment says kind 1 "then closes the fragment's dialog the same way", which stops being true in every case, so I add "unless the listener was built to keep the dialog open after sharing".

An example with name " Ann ", passed string "Bob", word " cat " and swapOrder false. Through the three-argument constructor, textPrimary is "Ann", textSecondary is "Bob", textTertiary is "cat", shareResult runs, and the dialog closes with the reveal, exactly as it does now. Through the four-argument constructor with false, the three texts and the share are the same, but animateCircularReveal is never called and fragment.dialog stays showing. With swapOrder true, the texts come out as "Bob", "Ann" and "cat" in both cases. Only the close differs.

One edge case is a second tap while the dialog stays open. Each click refills shareHelper's texts from the same fragment fields and the same string before calling shareResult, so a repeat share produces the same texts as the first one. It also logs the analytics event again, which is correct because it is another share. I don't need to reset anything between taps, because the branch overwrites all three texts every time.

I also considered putting a third kind, "share only", into the switch. The default branch already handles everything that is not 0, so a new kind would need its own case that repeats the text-filling block, or a fall-through that is harder to follow. A boolean on the existing share mode keeps a single copy of that logic. It also leaves kind with the values it can have today, which matters if any code outside this class probably inspects the public kind field.

A test should check that the three-argument share constructor results in closeAfterShare being true and that a click still calls animateCircularReveal with fragment.dialog. The four-argument constructor with false should still call shareResult and set the same three texts, including the swapped order when swapOrder is set, but should not call the reveal. A kind 0 listener should report closeAfterShare as true and still close its dialog.

@@ -2,7 +2,8 @@
  * Handles clicks in one of two modes set by the constructor that is used. Kind 0 closes a dialog
  * through the helper's circular reveal. Kind 1 fills ShareHelper's three texts from the
  * ResultFragment and the given string, shares the result, and then closes the fragment's dialog
- * the same way. first and third hold different types per kind and are cast back in onClick.
+ * the same way unless the listener was built to keep the dialog open after sharing. first and
+ * third hold different types per kind and are cast back in onClick.
  */
 package app.ui;
 
@@ -22,18 +23,36 @@
     public final View view;
     public final int kind;
 
+    /**
+     * Whether kind 1 closes the fragment's dialog after sharing. Always true for kind 0, whose
+     * only job is closing.
+     */
+    public final boolean closeAfterShare;
+
     public ActionClickListener(WebViewInitCallback first, View view, Dialog third) {
         this.kind = 0;
         this.first = first;
         this.third = third;
         this.view = view;
+        this.closeAfterShare = true;
     }
 
     public ActionClickListener(ResultFragment resultFragment, String word, View view) {
+        this(resultFragment, word, view, true);
+    }
+
+    /**
+     * Like the three-argument share constructor, but with closeAfterShare false the fragment's
+     * dialog stays open once the share has started, so the user can share again or pick another
+     * action when coming back.
+     */
+    public ActionClickListener(ResultFragment resultFragment, String word, View view,
+            boolean closeAfterShare) {
         this.kind = 1;
         this.first = resultFragment;
         this.third = word;
         this.view = view;
+        this.closeAfterShare = closeAfterShare;
     }
 
     @Override
@@ -65,9 +84,12 @@
                     fragment.shareHelper.textSecondary = fragment.name.trim();;
                 }
 
-                // Sharing starts before the close animation begins.
+                // Sharing starts before the close animation begins. When the listener was built
+                // to keep the dialog open, the share is all that happens.
                 fragment.shareHelper.shareResult();
-                fragment.animationHelper.animateCircularReveal(view, 1, false, fragment.dialog);
+                if (closeAfterShare) {
+                    fragment.animationHelper.animateCircularReveal(view, 1, false, fragment.dialog);
+                }
         }
     }
 }
